When the missing-info dialog is opened without the database row, only the server address is asked for. The Start button still stays disabled whenever the database name handed to the dialog is blank, even though that field is not shown and cannot be edited. In that case the only way out is to cancel, so the user cannot confirm a perfectly good server address. The dialog should judge only what it actually asks for. Without the database row, a well-formed server URL alone should enable Start. With the row, both values are still required.

The dialog decides whether Start is enabled through `validity`, an instance of the nested `UrlValidityBinding`. That binding is built from the value properties of both input fields, `serverField` and `databaseField`. Its `compute` puts both `Text` values into a stream and requires that none of them is blank, then checks that the server string parses as a `URL`. The comment above the construction states the design openly: the binding reads both field values, whether or not the database row is shown.

That design is the bug. The database row is added to the grid only when `withDatabase` is set. When it is not set, `databaseField` still exists and still holds `Text.valueOf(databaseName)`, but the user never sees it and cannot change it. If the caller passes an empty or blank database name in that mode, which is exactly the situation where a database is not part of the question, `compute` returns false on every keystroke. The server field can hold a flawless address and Start will still never enable.

As an example, take `withDatabase` false, `serverAddress` "http://localhost:80" and `databaseName` "". Today the stream holds "http://localhost:80" and "", `noneMatch(String::isBlank)` is false, and `validity` is false. After the fix the database value is ignored in this mode, the server is not blank, `new URL("http://localhost:80")` succeeds, and `validity` is true. With `withDatabase` true and the same values, both the present and the new code give false. That is correct, because the visible database field is empty and the user can fill it in.

A second example shows that the URL check is unchanged. Take `withDatabase` false, server "localhost:80" and database "" or anything else. The server is not blank. In the present code the blank database already fails the check. In the new code the check reaches `isValidUrl`, and that string is not a well-formed URL with a known protocol, so the result is false in both versions. A server-only dialog still refuses a malformed address. It just no longer depends on a value it never asked for.

The fix is to make the database requirement depend on whether the database row is shown. The information exists only as the constructor parameter `withDatabase`, which today is used for the prompt text and the `addRow` decision and then dropped. So the dialog has to keep it, and the binding has to consult it.

The obvious route is to pass the flag into the binding's constructor and store it in a field of the binding. I am wary of that route because the assignment would run after `super(serverProperty, databaseProperty)`. I do not know for certain whether `AbstractBooleanBinding` computes an initial value inside its own constructor. If it does, `compute` would run while the stored flag still has its default false. It would then cache a result that assumes the database is optional, and nothing would correct it until one of the two properties changes. That is probably harmless in the usual lazy binding design, but it still has to be checked, and I would rather not depend on it.

Instead I store `withDatabase` in a final field of the dialog itself, assigned right at the start of the constructor, before any field or binding is created. `UrlValidityBinding` becomes a non-static inner class and reads that outer field in `compute`. The binding is constructed long after the assignment, so even an eager initial computation sees the correct flag. The constructor signature of the binding stays as it is. Because the class is private, no other code depends on it being static.

I keep passing both properties to `super`. One option would be to register only the server property when the database row is hidden. That needs a different constructor shape on the base class, which I cannot rely on, and it gains nothing, because a change to the hidden database value cannot happen through the UI anyway. The reset action only sets it back to its constructor value. Observing it costs nothing and keeps the argument indices 0 and 1 stable in `compute`.

The new `compute` reads the server first and returns false if it is blank. It reads the database value at index 1 only when `withDatabase` is set, and returns false if that is blank. Finally it returns `isValidUrl(server)`. The order of evaluation matches the old stream-based expression in effect: both blank checks come before the URL parse, and `isValidUrl` is called only for a non-blank server. The stream was only a compact way to run the blank check over two values. With one of them now conditional, plain `if` statements read more clearly, so the `java.util.stream.Stream` import goes away with it.

The comment at the binding's construction now states something false, so it has to be rewritten. It should say that both values are observed but the database name is required only when its row is shown, and why: the user cannot edit a hidden value. I also extend the class Javadoc to say when Start is enabled, because that is the behaviour callers notice. A short Javadoc on the binding describes its rule.

Several things stay untouched on purpose. `resetAction` still restores both fields to the constructor values on cancel. `getAnswer` still returns the database field's string in both modes, so a server-only dialog still hands back the original database name, as callers such as `MissingInfo` expect today. The grid layout and `addRow` are unaffected, and `buildLayout` still runs last. The answer type and its accessors keep their names and meaning.

There are a few edge cases. A database name made only of whitespace is blank by `String::isBlank`, so with the row shown it still blocks Start, and without the row it is now ignored like an empty one. A blank server always blocks, whatever the mode. A non-blank database name in server-only mode never mattered for validity and still does not. The only observable change in behaviour is the server-only case with a blank database name, which moves from permanently invalid to valid whenever the server URL is well formed.

A test should construct the dialog with `withDatabase` false, a valid server address and an empty database name, and assert that `isValid()` reports true. It should then set the server field to a blank string and to a string without a protocol, and assert false for each. A second test with `withDatabase` true and an empty database name should assert false, then set the database field to a non-blank value and assert true. That pins both modes down. A third check should cancel the server-only dialog and confirm that the answer still carries the original empty database name.

@@ -4,7 +4,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import ln.base_binding.bool.AbstractBooleanBinding;
 import ln.base_binding.bool.R_ObservableBoolean;
@@ -24,9 +23,14 @@
 /**
  * Asks for the server address and, when withDatabase is set, the database name. The answer carries
  * both strings and whether the dialog was canceled.
+ * <p>
+ * The Start button is enabled only when the server address is a well-formed URL and, if the
+ * database row is shown, the database name is not blank. A database name that the dialog does not
+ * ask for never keeps the Start button disabled.
  */
 final class InfoInputDialog extends MissingInfoDialog<InfoInputDialog.InfoAnswer> {
 
+    private final boolean withDatabase;
     private final R_ObservableBoolean validity;
     private final UIInputField<Text> serverField;
     private final UIInputField<Text> databaseField;
@@ -37,6 +41,9 @@
     InfoInputDialog(boolean withDatabase, @NotNull String serverAddress, @NotNull String databaseName) {
         super(DE("Informationen hinzuf\u00fcgen"), DE("Es wurden keine Anwendungen zur gesuchten URI gefunden."), iif(withDatabase).thenDE("Bitte erg\u00e4nzen Sie die fehlenden Informationen:").otherwise("Bitte erg\u00e4nzen Sie die fehlende Information:").build());
 
+        // Assigned before anything else, so the validity binding sees the right value even if it
+        // computes while it is being constructed.
+        this.withDatabase = withDatabase;
         serverField = UIInputField.create(Text.valueOf(serverAddress));
         serverField.propPromptText().set(DE("z. B. http://localhost:80"));
         // Each keystroke updates the value, so the validity binding and the Start button follow
@@ -54,7 +61,9 @@
         if (withDatabase)
             addRow(new FieldRow(databaseName, List.of(UILabel.create(DE("Datenbank:")), databaseField)));
 
-        // The binding reads both field values, whether or not the database row is shown.
+        // The binding observes both field values, but it requires a database name only when the
+        // database row is shown. Without the row the user cannot edit that value, so a blank one
+        // passed to the constructor must not keep the Start button disabled.
         validity = new UrlValidityBinding(serverField.propValue(), databaseField.propValue());
         // This restores the values passed to the constructor. hide runs it when the dialog was not
         // confirmed, so a canceled answer carries the original strings.
@@ -161,7 +170,11 @@
 
     //==================================================================================================================
 
-    private static class UrlValidityBinding extends AbstractBooleanBinding {
+    /**
+     * Valid when the server address is not blank and is a well-formed URL and, if the database row
+     * is shown, the database name is not blank either. Reads withDatabase of the enclosing dialog.
+     */
+    private class UrlValidityBinding extends AbstractBooleanBinding {
 
         UrlValidityBinding(@NotNull NotNullProperty<Text> serverProperty, @NotNull NotNullProperty<Text> databaseProperty) {
             super(serverProperty, databaseProperty);
@@ -170,9 +183,15 @@
         @Override
         protected boolean compute() {
             Text server = (Text) getArgAsObject(0);
-            Text database = (Text) getArgAsObject(1);
-            return Stream.of(server, database).map(Text::stringValue).noneMatch(String::isBlank)
-                    && isValidUrl(server);
+            if (server.stringValue().isBlank())
+                return false;
+            // The database value only counts when its row is shown and the user can edit it.
+            if (withDatabase) {
+                Text database = (Text) getArgAsObject(1);
+                if (database.stringValue().isBlank())
+                    return false;
+            }
+            return isValidUrl(server);
         }
 
         private static boolean isValidUrl(@NotNull Text server) {
